Popup ads are shown whenever a focused activity is available, and the host app cannot hold them back during moments where an interruption is unwelcome, such as onboarding or a running purchase flow. The app needs a way to suspend popups temporarily and resume them later without losing the queued ones.

Today the worker loop in processQueue only waits for two things before it shows a record: the interval since the last popup, and a top activity from ActivityTracker that has window focus and passes shouldDisplay. Once both hold, it rechecks checkReadyToShow, sets paused and posts showFromLoop to the main thread. Nothing the host app controls enters that decision. The only existing pause, the paused flag, is private and tied to a dialog being on screen, since onDismissed clears it.

I want a separate, caller-owned switch. Reusing paused is wrong because the dialog's own onDismissed would clear it. Dropping queued records while suspended is also wrong, because the records live in AdCacheStore and the whole point is to show them later. The natural place for the new condition is the focus-wait loop. It already sleeps in 300 ms steps, it still reacts to cancelled when a flush arrives, and after it exits the code rechecks checkReadyToShow against the current time. A record that expires while popups are suspended is therefore dropped there rather than shown late. So I add a volatile suspended flag, because it is written from the calling thread and read on the worker, together with a public setter and getter. The focus test becomes hasFocus && !suspended && shouldDisplay(record), and the comment above that loop must mention suspension.

Some edge cases. Suspending does not dismiss a dialog that is already visible, so the setter stays safe to call from any thread, and it only holds back later popups. There is a tiny window where the flag flips after the focus loop exits but before showFromLoop runs. I accept that. The default is false, so startProcessing and the other entry points behave exactly as before.

Take an example: a record with popScene 1, a focused top activity, and suspended set to true. Today that record is shown as soon as the interval allows. With the switch, the loop keeps sleeping 300 ms at a time until suspension is lifted, then reruns checkReadyToShow and shows the record if it is still valid. A test should pin down both behaviours: no show while suspended, and a show after resuming.

@@ -34,6 +34,7 @@
     private boolean running;
     private boolean paused;
     private boolean cancelled;
+    private volatile boolean suspended;
     private AdPresenter currentDialog;
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     private app.ad.data.CacheDatabaseHelper installChecker = new app.ad.data.CacheDatabaseHelper(AppContextHolder.getAppContext());
@@ -55,6 +56,18 @@
 
     public void startProcessing() {
         processQueue(null);
+    }
+
+    /**
+     * Holds back further popups while true; queued records are kept and shown once resumed.
+     * A popup that is already on screen is not dismissed.
+     */
+    public void setPopupsSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isPopupsSuspended() {
+        return suspended;
     }
 
     public void enqueuePopup(BaseAdInfo info, long nowTimeMillis) {
@@ -173,7 +186,8 @@
                         }
                     }
 
-                    // Wait for a focused activity the popup may be shown on, unless a flush cancels it.
+                    // Wait for a focused activity the popup may be shown on while popups are not
+                    // suspended, unless a flush cancels it.
                     boolean windowFocus = false;
                     while (true) {
                         if (cancelled) {
@@ -183,7 +197,7 @@
                                 ActivityTracker.getInstance().getTopActivity();
                         boolean hasFocus =
                                 currentActivity != null && currentActivity.hasWindowFocus();
-                        if (hasFocus && shouldDisplay(record)) {
+                        if (hasFocus && !suspended && shouldDisplay(record)) {
                             windowFocus = true;
                             break;
                         }
